Opening a gallery freezes the screen until the database has returned every image of that gallery. The image query runs directly inside onCreate on the main thread, so a large gallery or a slow storage read leaves the user looking at an unresponsive screen. That can even trigger an "application not responding" dialog. The images should load in the background, with a visible sign that work is in progress. A load that is still running when the user leaves the screen should be abandoned rather than applied to a torn-down activity. A failed query should still be logged and still show an empty gallery.

Today initSwitcher reads the gallery id from the intent extras and calls getImagesOfGallery on the manager, then hands the result straight to the FullScreenGallery. It does all of this on whatever thread runs onCreate, which is the main thread. The call is very probably a database query that builds one Image per row, so its cost grows with the size of the gallery. Until it returns, the activity cannot draw its first frame or react to touches or the back key. The layout is already inflated, but nothing of it is shown.

The remedy is to move the query off the main thread and apply its result back on the main thread. The file already builds on android.app and android.os, so AsyncTask from the same SDK is the natural tool. doInBackground performs the query and onPostExecute delivers the list on the UI thread, which is where the view must be touched. I considered a plain Thread combined with runOnUiThread. That would push the cancellation bookkeeping and the "is the activity still alive" checks into hand-written code, and AsyncTask already offers both through cancel and the rule that a cancelled task never reaches onPostExecute.

I split the current method into three pieces. initSwitcher keeps reading the id exactly as before, turns on the progress indicator, and starts the task. A small showImages method holds what used to follow the query: it looks up the gallery view, calls setImages, and selects index 0 only when the list is not empty. It also turns the indicator off. A private inner ImageLoadTask does the query. I keep the existing safety net in it: the list starts as an empty ArrayList, and any exception is logged under the same "SYRIVAN" tag and message, so a failure still delivers an empty list to setImages. The comments about the empty start and the index-0 guard move with the code they describe, and they stay true.

For the sign of work I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle setProgressBarIndeterminateVisibility. This needs no change to the gallery layout and no new view ids. If the theme hides the title bar, or the activity is shown inside the tab host (MainTabActivity can use it as a first class), the spinner is probably just not drawn. That is harmless. The request has to come before setContentView, otherwise the platform throws, so it goes on the line right above it.

The lifetime of the task needs care. I hold the running task in a loadTask field and clear it in onPostExecute. In onDestroy, a task that is still running is cancelled before the gallery view is told to release itself. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of a database read gains little, and the only goal is that the result never reaches the view. A cancelled AsyncTask skips onPostExecute either way. There is also a window between finish() in onKeyDown and the later onDestroy in which onPostExecute could still fire. So onPostExecute checks isFinishing() and drops the list in that case.

As an example, take a gallery id of 7 that holds 40 images. Today onCreate does not return until all 40 rows are read, and only then does the gallery show image 0. With the new lines, onCreate returns immediately and the screen draws the empty gallery view with the spinner running. When the query completes, onPostExecute stops the spinner, calls setImages with the 40 images, and selects index 0. The end state is the same; only the blocking is gone. Now take an id whose query throws. Today the exception is logged and setImages receives an empty list with no selection. Under the new code the same log line appears from the background thread, and onPostExecute passes the empty list, so again nothing is selected and the spinner stops.

A few edge cases need checking. If getImagesOfGallery returned null, the old size check would fail, and the new one fails in the same way in showImages, so behaviour stays the same there. The manager will now be called from a worker thread. Probably it only opens a database read, which is safe off the main thread, but whether the manager holds unsynchronised state still has to be checked. When the user backs out before the load ends, gallery.onDestroy runs on a view that never received setImages. I expect the view to cope with that, though until now it has always received setImages before being destroyed, so this is worth confirming.

The back-key path does not change. It still rebuilds the MainTabActivity intent from the extras, selects tab 0, and sets the country-info action, then finishes. The only difference is that a load still in flight is now abandoned. CountryInfoActivity keeps starting the activity with GALLERY_ID as before. The key name and its meaning of 0 when absent are unchanged, so that caller gets exactly what it gets today.

The header comment currently describes the query as if it happened inline. I extend it to say that the images load in the background while the progress indicator shows, and that a load still running at destroy time is cancelled and its result dropped. Its other statements about failure, release of the view, and the back key remain accurate.

A test should pin down three things. First, after the task completes with a non-empty list the gallery is at index 0 and the indicator is off. Second, an exception from the manager yields an empty gallery with no selection and a log entry. Third, finishing or destroying the activity before the task completes never calls setImages. An instrumentation test with a manager stub that blocks on a latch would cover the last case deterministically.

@@ -1,16 +1,20 @@
 /*
  * Shows, in a FullScreenGallery, the images of the gallery whose id arrives under GALLERY_ID,
- * starting at the first image when any exist. A failed query is logged and leaves the gallery with
- * an empty list. The gallery view is told to release itself in onDestroy, and the back key returns
+ * starting at the first image when any exist. The images are queried on a background thread while
+ * the title bar progress indicator spins. A failed query is logged and leaves the gallery with
+ * an empty list. A load still running when the activity is destroyed is cancelled and its result
+ * dropped. The gallery view is told to release itself in onDestroy, and the back key returns
  * to MainTabActivity on tab 0 with the country-info action.
  */
 package com.syrivan.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import com.syrivan.R;
 import com.syrivan.manager.SyrivanContext;
@@ -29,11 +33,18 @@
 	public static final String GALLERY_ID = "GALLERY_ID"; 
 	
 	
+	/**
+	 * The running image query; null once it has delivered its result or been cancelled.
+	 */
+	private ImageLoadTask loadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		StringUtils.logHeap("Create",getClass());
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.gallery);
         
        
@@ -48,15 +59,17 @@
 		
 		Integer galleryId = getIntent().getExtras().getInt(GALLERY_ID);
 		
-		// Starts empty so a failed query still gives setImages a list and the size check below
-		// sees zero.
-		List<Image> images= new ArrayList<Image>();
-   	   try {
-   		   images = SyrivanContext.getSyrivanManager().getImagesOfGallery(galleryId);
-		} catch (Exception e) {
-			Log.e("SYRIVAN",e.getMessage(),e);
-		}
+		// The query runs off the main thread; the spinner shows until its result arrives.
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new ImageLoadTask();
+		loadTask.execute(galleryId);
+	}
 
+	/**
+	 * Hands the loaded images to the gallery view and stops the progress spinner.
+	 */
+	private void showImages(List<Image> images){
+		setProgressBarIndeterminateVisibility(false);
 		FullScreenGallery gallery = (FullScreenGallery)findViewById(R.id.image_switcher);
 		gallery.setImages(images);
 		// Only a non-empty list selects index 0, so an empty gallery never asks for a missing
@@ -64,9 +77,41 @@
 		if (images.size() >0 ) gallery.setImageToSwitcher(0);
 	}
 
+	/**
+	 * Queries the images of one gallery on a background thread.
+	 */
+	private class ImageLoadTask extends AsyncTask<Integer, Void, List<Image>> {
+
+		@Override
+		protected List<Image> doInBackground(Integer... galleryIds) {
+			// Starts empty so a failed query still gives setImages a list and the size check
+			// sees zero.
+			List<Image> images= new ArrayList<Image>();
+			try {
+				images = SyrivanContext.getSyrivanManager().getImagesOfGallery(galleryIds[0]);
+			} catch (Exception e) {
+				Log.e("SYRIVAN",e.getMessage(),e);
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(List<Image> images) {
+			loadTask = null;
+			// A result arriving after the back key finished the activity is dropped.
+			if (isFinishing()) return;
+			showImages(images);
+		}
+	}
+
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled so its result never reaches the gallery view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		FullScreenGallery gallery = (FullScreenGallery)findViewById(R.id.image_switcher);
 		// The gallery view runs its own cleanup before the activity's teardown.
 		gallery.onDestroy();
